Rows in the hot-event list should cope with blank or malformed event content. Today a subtitle made only of spaces still shows an empty summary line. The cover depends entirely on the first entry of the image list: if that entry is missing, null, blank or not text, the row either asks for a meaningless image or fails while binding, even when a good path follows. Blank subtitles should be hidden, and the cover should come from the first usable text path. Rows with no usable path, including those with an absent, empty or invalid list, should show the empty-photo icon.

The row binding already expects incomplete data, but only in its simplest forms. A null or empty subtitle hides the summary view, a null `contentImages` is skipped, and text that `JSONArray` cannot parse is caught. What remains unhandled is content that is present but carries nothing: a subtitle of spaces, or an image array whose first element is not a path.

The subtitle check uses `TextUtils.isEmpty`, which only recognises null and a string of length zero. For a subtitle of three spaces it returns false, so the else branch makes `tvSummary` visible and sets those spaces as its text. The user then sees a gap under the title where the view should be hidden. With `isNullOrBlank`, the same value takes the first branch and the view is hidden. A subtitle such as "Finals tonight" still goes to the else branch and is displayed unchanged.

The cover has a worse gap. The `try` surrounds only the `JSONArray` constructor, while `array.getString(0)` runs later, outside it. Android's parser is lenient and accepts an array such as [,"a.jpg"], storing a missing value at index 0. The length is 2, so the present check passes, and `getString(0)` then throws a `JSONException` that nothing in this block catches. One badly formed list can therefore break the binding of its row, although a valid path sits right behind the gap.

Other bad first entries do not throw, but they still give a wrong result. For [null,"a.jpg"], Android's `getString(0)` turns the JSON null into the text "null", and that text is passed to `Api.getImageUrl` as though it were a path. For ["","a.jpg"], the empty string is passed on in the same way. In both cases Glide is asked for an address that probably leads to no picture, and "a.jpg" is never considered. Under the new lines all three arrays yield "a.jpg".

Moving `getString(0)` inside the existing `try` would be the smallest fix, but it would only stop the exception. The "null" and empty-string cases would remain, and a usable second entry would still be ignored. I prefer a small private function, `firstUsableImage`, that takes the raw string and returns either a path or null. It walks the array in order and returns the first element that is a non-blank `String`. It reads elements with `opt`, which returns null for a missing value instead of throwing, and the safe cast to `String` rejects both that null and the JSON null object.

The safe cast has one consequence that I accept deliberately. An element that is a number or a nested object is skipped, whereas `getString` converts it to text today. The comments describe the field as an array of image paths, so a number or an object is not a meaningful entry, and trying the next element is the better response. I also do not trim a path that is accepted, because the check is only meant to reject blank entries. A list whose first entry is already a good path therefore passes exactly the same string to `Api.getImageUrl` as before.

Once unusable entries are skipped, a row can more often end with no path at all, so that outcome needs a defined appearance. At present such a row only has its previous Glide request cleared. What the `ImageView` shows afterwards depends on its history: a recycled view can fall back to the placeholder of its earlier request, while a view that never had a request keeps whatever its layout gives it. I set `R.mipmap.empty_photo_icon` explicitly in this case. It is the same resource that the load uses as its placeholder, so a row without a cover looks like one whose cover has not arrived yet.

The order of operations matters here. The clear must still come first, because otherwise a late result from the previous item could replace the icon after I set it. Keeping the clear ahead of both branches preserves that protection. Since the cover view is now needed in three places, I look it up once as `ivCover`. The Glide chain keeps `dontAnimate`, the placeholder and the `CircleCrop` transformation, so a row with a valid first path is loaded with the same options.

Some supporting text has to follow the behaviour. The class comment says that the cover comes from the first entry, and the comment inside the block says that an empty array leaves the cover cleared. Both would become false. The subtitle comment must mention blank values as well, and the `TextUtils` import should go if the subtitle check was its only user, which I still have to confirm across the class.

Tests should bind rows with a null, empty, whitespace-only and ordinary subtitle, and check the visibility of `tvSummary`. For covers, they should use [,"a.jpg"], [null,"a.jpg"], ["","a.jpg"] and [7,"a.jpg"], and expect "a.jpg" each time. A null field, invalid text, [] and ["  "] should all give the empty-photo icon. One more case should reuse a row that had a cover for an item without one, to prove that the old picture does not return. These tests need Android's own `org.json` behaviour, because other implementations may treat a missing element differently.

@@ -1,13 +1,14 @@
 /*
  * Binds each RecommendEvent row of a hot-event list: a rank badge whose number and tint come from
  * the row's adapter position, the title, an optional subtitle, and a circular cover image taken
- * from the first entry of a JSON array of image paths. All work happens in convert, which reads
- * views through the BaseViewHolder and loads images with Glide against the adapter's mContext.
+ * from the first usable entry of a JSON array of image paths. A blank subtitle counts as missing,
+ * and a row without a usable image path shows the empty-photo icon. Binding happens in convert,
+ * which reads views through the BaseViewHolder and loads images with Glide against the adapter's
+ * mContext.
  */
 package com.ixlatix.mvp.ui.adapter.market
 
 import android.content.res.ColorStateList
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +28,22 @@
     0) {
 
     companion object {}
+
+    /**
+     * Returns the first non-blank string in the JSON array text [images], or null when the text is
+     * missing, is not a valid array, or holds no such string.
+     */
+    private fun firstUsableImage(images: String?): String? {
+        if (images == null) return null
+        val array = try { JSONArray(images) } catch (e: JSONException) { return null }
+        for (i in 0 until array.length()) {
+            // opt does not throw on a missing element, and the cast also rejects a JSON null,
+            // which getString would turn into the text "null".
+            val path = array.opt(i) as? String
+            if (!path.isNullOrBlank()) return path
+        }
+        return null
+    }
 
     override fun convert(helper: BaseViewHolder, item: RecommendEvent?) {
         if(item == null) return
@@ -50,9 +67,9 @@
         helper.setText(R.id.tvTitle, item.title)
 
         //显示副标题
-        if (TextUtils.isEmpty(item.subtitle)) {
-            // A null or empty subtitle hides the summary view, and any other value shows it with
-            // that text.
+        if (item.subtitle.isNullOrBlank()) {
+            // A null, empty or whitespace-only subtitle hides the summary view, and any other
+            // value shows it with that text.
             helper.setGone(R.id.tvSummary, false)
         } else {
             helper.setGone(R.id.tvSummary, true)
@@ -61,25 +78,23 @@
 
 
         //显示封面
-        val imgs = item.contentImages
+        val ivCover = helper.getView<View>(R.id.ivCover) as ImageView
+        val coverPath = firstUsableImage(item.contentImages)
         // Views are recycled, so the previous request is cleared first; without this, a row with
         // no usable image could keep an earlier item's cover or get a late-arriving load.
-        Glide.with(mContext).clear(helper.getView<View>(R.id.ivCover) as ImageView)
+        Glide.with(mContext).clear(ivCover)
 
-        if (imgs != null) {
-            // contentImages holds a JSON array string. Text that is not a valid array is
-            // skipped.
-            val array = try { JSONArray(imgs) } catch (e: JSONException) { null }
-            if (array != null && array.length() > 0) {
-                // Only the first element is used, resolved through Api.getImageUrl; an empty array
-                // leaves the cover cleared.
-                val url = Api.getImageUrl(array.getString(0))
-                Glide.with(mContext).load(url)
-                    .dontAnimate()
-                    .placeholder(R.mipmap.empty_photo_icon)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(helper.getView<View>(R.id.ivCover) as ImageView)
-            }
+        if (coverPath == null) {
+            // Without a usable path the row shows the same icon that a pending load shows.
+            ivCover.setImageResource(R.mipmap.empty_photo_icon)
+        } else {
+            // Only one image is shown, resolved through Api.getImageUrl.
+            val url = Api.getImageUrl(coverPath)
+            Glide.with(mContext).load(url)
+                .dontAnimate()
+                .placeholder(R.mipmap.empty_photo_icon)
+                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .into(ivCover)
         }
 
 
